The preprocessor repeats itself in ways that invite drift. The rule for sorting types in a single file (a Java tree is visited in full, any other file has only its markers sorted) is written out twice: once in the public sortTypes pass and again inside the deduplicator. The "Unable to preprocess" label is typed by hand in every list-wide pass and again in the deduplicator's error message. The POM step is a nested lambda that is hard to follow. Each rule should be stated once so the passes cannot diverge. Results, exceptions and message texts must not change.

The class runs a handful of list-wide passes over source files. Each pass hands a per-file function to FileListMapper.map together with the same literal label, "Unable to preprocess". That literal appears in isolateMavenFromOtherBatches, deduplicateMavenPom, sortTypes and deduplicateJavaTypes. It appears a fifth time, with a trailing space, as the start of the IllegalStateException message that the deduplicator's lambda throws when a single file fails. If someone rewords it in one place, the passes start reporting failures differently for no reason.

The more important duplication is the sorting step. sortTypes builds one JavaTypeSorter for the list and, for each file, either calls typeSorter.visit on a J tree or sorts only the markers of anything else. The lambda returned by javaTypeDeduplicator opens with exactly the same if/else, this time against the typeSorter field. The two copies encode one rule: Java trees are visited whole, and every other file only has its markers touched. If that rule ever changes, for example to handle a new kind of tree, both copies have to be found and changed together.

deduplicateMavenPom is a third kind of awkwardness rather than a copy. Its per-file work is a lambda that reassigns a local, nests two conditionals and falls through to a single return. The logic is simple: skip anything that is not an Xml.Document, skip documents without a MavenResolutionResult marker, and otherwise replace that first marker with one whose POM is deduplicated. The nesting hides that simplicity.

My plan is to state each rule once. A private static constant holds the label. A small private helper, mapEach, takes the list and a UnaryOperator<SourceFile> and forwards both to FileListMapper.map with that constant, so every pass reads as "map each file with this function". The per-file sorting rule moves into a private static helper, sortTypesIn, which takes a sorter and a file. The POM step moves into a private static deduplicatePom that uses early returns and is passed to mapEach as a method reference.

I am confident FileListMapper.map accepts a UnaryOperator<SourceFile>, because deduplicateJavaTypes already passes it the result of javaTypeDeduplicator(), and that result is declared as exactly that type. Lambdas and the method reference TreeSerializerPreprocessor::deduplicatePom both convert to UnaryOperator<SourceFile>, so mapEach can declare that parameter type without forcing any new conversion on FileListMapper.

I considered folding the try/catch in the deduplicator's lambda into mapEach as well, since it looks like the same kind of error wrapping. I am not doing that. FileListMapper probably wraps failures with its own label, but the deduplicator's lambda adds the file path and the simple class name, and callers of javaTypeDeduplicator may use the operator directly without going through FileListMapper. Moving the catch would change which exception such a caller sees. So the catch stays. Only its prefix now comes from the constant, written as PREPROCESS_FAILURE + " " + sourceFile.getSourcePath(), which produces the same text as before.

One subtlety in the deduplicator lambda has to be kept. Today it reads the typeSorter, javaDeduplicationVisitor and groovyDeduplicationVisitor fields each time it runs, not values captured when javaTypeDeduplicator was called. It would be tempting to capture the freshly built sorter in a local and pass that to the helper. That would change behaviour if javaTypeDeduplicator is called twice: an operator from the first call would then keep its own sorter instead of picking up the one resetDeduplicationCaches now clears. To avoid that, the lambda passes the field, sortTypesIn(typeSorter, sourceFile), which is read at call time just as before. The Groovy-first dispatch, the fresh marker-only JavaTypeDeduplicationVisitor for other files and the shared markerRewrites map all stay inside the lambda unchanged.

The helper for sorting is named sortTypesIn, not sortTypes. Overloading the public sortTypes(List) with a private sortTypes(JavaTypeSorter, SourceFile) would compile, but a reader scanning the class would have to check arities to know which one runs. The distinct name avoids that. Inside the public sortTypes, the local typeSorter still shadows the field as it does today. The lambda captures that local, so one sorter still serves the whole list, and the comment saying so stays true.

deduplicatePom keeps the existing comments about deduplicating only the first MavenResolutionResult marker and about per-file deduplication. Its behaviour is the same: findFirst picks the marker, and computeByType replaces it via withPom(getPom().deduplicate()). It can be static because it uses no instance state. The same is true of sortTypesIn, which gets its sorter as an argument, and of mapEach, which needs only the constant.

Take an Xml.Document carrying a MavenResolutionResult. The present lambda assigns it to sourceFile, sees the instanceof match, finds the marker and returns the document with rewritten markers. The new deduplicatePom passes both guards and returns the same withMarkers result. A plain-text file has no Xml.Document type. Today it falls through the outer if and comes back as the same instance. Under the new code the first guard returns it directly, again as the same instance, so identity-based consumers notice nothing.

Now take a non-Java file, say a properties document, going through sortTypes. Today it takes the else branch and comes back as sourceFile.withMarkers(typeSorter.visitMarkers(markers, 0)). Under the new code, sortTypesIn skips the J branch and returns that same expression with the same sorter. A J compilation unit is visited with typeSorter.visit(sourceFile, 0) and cast to SourceFile in both versions. In the deduplicator, the sorted result is assigned back to sourceFile before the Groovy/Java dispatch, so the catch block still reports the sorted file's path and class name.

Callers see no difference. V2Serializer builds the preprocessor with its deduplication variants and calls process, and process still runs the maven isolation, POM deduplication and Java type deduplication in that order. The public methods deduplicateMavenPom, sortTypes, deduplicateJavaTypes, javaTypeDeduplicator and resetDeduplicationCaches keep their signatures. The @SuppressWarnings("unchecked") on isolateMavenFromOtherBatches stays as it is. The cast on visitNonNull is unchanged, and I would rather not second-guess why the suppression is there.

A test should pin down what must not move. It should check that the exception thrown by the operator from javaTypeDeduplicator still begins with "Unable to preprocess " followed by the path, and still contains the "(source file type is ...)" suffix. It should check that a non-J file run through sortTypes is returned with only its markers changed, and that a document without a MavenResolutionResult is returned as the identical instance. It should also check that a document with the marker ends up with a deduplicated POM. Finally, a test that calls javaTypeDeduplicator, runs files and then calls resetDeduplicationCaches would confirm that the lambda still works against the field-held sorter and visitors.

@@ -31,6 +31,11 @@
 public class TreeSerializerPreprocessor {
 
     /**
+     * Prefix of the message used whenever preprocessing a single source file fails.
+     */
+    private static final String PREPROCESS_FAILURE = "Unable to preprocess";
+
+    /**
      * When null, sorting and deduplication against the cache are skipped entirely.
      */
     private final @Nullable JavaTypeVariants typeCache;
@@ -56,43 +61,33 @@
     @SuppressWarnings("unchecked")
     private List<SourceFile> isolateMavenFromOtherBatches(List<SourceFile> sources) {
         IsolateMavenResolutionResultInSourceFileBatch isolateMavenTypes = new IsolateMavenResolutionResultInSourceFileBatch();
-        return FileListMapper.map("Unable to preprocess", sources, origSourceFile -> {
-            return (SourceFile) isolateMavenTypes.visitNonNull(origSourceFile, 0);
-        });
+        return mapEach(sources, origSourceFile -> (SourceFile) isolateMavenTypes.visitNonNull(origSourceFile, 0));
     }
 
     public List<SourceFile> deduplicateMavenPom(List<SourceFile> sources) {
-        return FileListMapper.map("Unable to preprocess", sources, origSourceFile -> {
-            SourceFile sourceFile = origSourceFile;
+        return mapEach(sources, TreeSerializerPreprocessor::deduplicatePom);
+    }
 
-            if (sourceFile instanceof Xml.Document) {
-                // Only the first MavenResolutionResult marker on the document is deduplicated.
-                Optional<MavenResolutionResult> mavenModel = sourceFile.getMarkers().findFirst(MavenResolutionResult.class);
-                if (mavenModel.isPresent()) {
-                    //Per source file deduplication.
-                    sourceFile = sourceFile.withMarkers(sourceFile.getMarkers()
-                            .computeByType(mavenModel.get(),
-                                    (ident, acc) -> acc.withPom(acc.getPom().deduplicate())));
-                }
-            }
+    private static SourceFile deduplicatePom(SourceFile sourceFile) {
+        if (!(sourceFile instanceof Xml.Document)) {
             return sourceFile;
-        });
+        }
+        // Only the first MavenResolutionResult marker on the document is deduplicated.
+        Optional<MavenResolutionResult> mavenModel = sourceFile.getMarkers().findFirst(MavenResolutionResult.class);
+        if (!mavenModel.isPresent()) {
+            return sourceFile;
+        }
+        //Per source file deduplication.
+        return sourceFile.withMarkers(sourceFile.getMarkers()
+                .computeByType(mavenModel.get(),
+                        (ident, acc) -> acc.withPom(acc.getPom().deduplicate())));
     }
 
     public List<SourceFile> sortTypes(List<SourceFile> sources) {
         // A single sorter is used for the whole list, so what it has already seen carries over
         // from file to file.
         JavaTypeSorter typeSorter = new JavaTypeSorter();
-        return FileListMapper.map("Unable to preprocess", sources, origSourceFile -> {
-            SourceFile sourceFile = origSourceFile;
-            if (sourceFile instanceof J) {
-                sourceFile = (SourceFile) typeSorter.visit(sourceFile, 0);
-            } else {
-                // Files that are not Java trees have only their markers sorted.
-                sourceFile = sourceFile.withMarkers(typeSorter.visitMarkers(sourceFile.getMarkers(), 0));
-            }
-            return sourceFile;
-        });
+        return mapEach(sources, sourceFile -> sortTypesIn(typeSorter, sourceFile));
     }
 
     public List<SourceFile> deduplicateJavaTypes(List<SourceFile> sources) {
@@ -101,7 +96,7 @@
         }
 
         // javaTypeDeduplicator is called once here, so one set of visitors serves the whole list.
-        return FileListMapper.map("Unable to preprocess", sources, javaTypeDeduplicator());
+        return mapEach(sources, javaTypeDeduplicator());
     }
 
     public UnaryOperator<SourceFile> javaTypeDeduplicator() {
@@ -119,11 +114,8 @@
         return (SourceFile origSourceFile) -> {
             SourceFile sourceFile = origSourceFile;
             try {
-                if (sourceFile instanceof J) {
-                    sourceFile = (SourceFile) typeSorter.visit(sourceFile, 0);
-                } else {
-                    sourceFile = sourceFile.withMarkers(typeSorter.visitMarkers(sourceFile.getMarkers(), 0));
-                }
+                // The field is read on every call, so the sorter is the one most recently built.
+                sourceFile = sortTypesIn(typeSorter, sourceFile);
 
                 // Groovy is checked first, so a tree that is both G and J goes to the Groovy
                 // visitor.
@@ -138,7 +130,7 @@
                         .visitMarkers(sourceFile.getMarkers(), 0));
             } catch (Throwable t) {
                 // Any failure is rethrown with the file's path and class name attached.
-                throw new IllegalStateException("Unable to preprocess " + sourceFile.getSourcePath() +
+                throw new IllegalStateException(PREPROCESS_FAILURE + " " + sourceFile.getSourcePath() +
                         " (source file type is " + sourceFile.getClass().getSimpleName() + ")", t);
             }
         };
@@ -158,4 +150,21 @@
             groovyDeduplicationVisitor.resetCaches();
         }
     }
+
+    /**
+     * Applies a per-file step to every source file, reporting failures under the common label.
+     */
+    private static List<SourceFile> mapEach(List<SourceFile> sources, UnaryOperator<SourceFile> step) {
+        return FileListMapper.map(PREPROCESS_FAILURE, sources, step);
+    }
+
+    /**
+     * Java trees are visited in full; files that are not Java trees have only their markers sorted.
+     */
+    private static SourceFile sortTypesIn(JavaTypeSorter sorter, SourceFile sourceFile) {
+        if (sourceFile instanceof J) {
+            return (SourceFile) sorter.visit(sourceFile, 0);
+        }
+        return sourceFile.withMarkers(sorter.visitMarkers(sourceFile.getMarkers(), 0));
+    }
 }
